The sign-in row's behaviour depends on which cards happen to have been bound. If today's check-in or its doubled reward is refreshed before today's card has been bound, the list redraws but the new reward state is not recorded. A card reused for another day can also keep the previous day's tap action, so a tap on a day that offers nothing can start the wrong claim.

Both should follow from the current data. A refresh should always reach today's item and redraw only its card, and a card should carry a claim or doubling action only while its own day offers one. A claimed day without a doubled entry should count as not doubled instead of failing.

Two pieces of state in this adapter are by-products of binding, although they should be functions of the data. The first is `todayPosition`, which starts at -1 and is written only in `onBindView` when the bound item has `checkInDay` set. The second is the click listener on `itemView`, which the claimable and doubling branches install and nothing in those branches ever takes away again.

The first one loses updates. `refreshTodayCheckIn` and `refreshTodayCheckInDouble` both test `-1 == todayPosition`, and in that case they call `notifyDataSetChanged()` and return. The return comes before `setHasGetReward()` or `setCanGetReward()` is reached, so the redraw shows exactly the state that was there before. The caller has reported a successful claim, and the adapter drops it without a sign.

Take seven items with `checkInDay` on index 6, in a horizontal row where index 6 has not been bound yet. Under the present lines `refreshTodayCheckIn()` sees -1, redraws everything and leaves item 6 claimable. When the user scrolls to it, the card offers the check-in again. With the position looked up in the data, the same call finds 6, calls `setHasGetReward()` on that item and then `notifyItemChanged(6)`, so the card is right whenever it appears.

A remembered index has a second weakness, which is that it can go stale. If the data is replaced and today moves from index 2 to index 3, a refresh that runs before the new row is bound marks item 2. Looking the index up at the moment of the refresh removes that case as well. The cost is a walk over a short list of sign-in days, once per refresh, which is not worth caching.

I could keep the field and fill it whenever data is set, but the data setters belong to the base adapter, and I would have to hook every one of them to be sure. A private `findTodayPosition()` that walks `data.size` and `getItem` needs no hook. It walks from the end, so if several items had `checkInDay` the last one would win. That is the nearest match to the present rule, where the last one bound wins and rows are usually bound from left to right.

When no item is today's, the function returns -1 and the existing fallback to `notifyDataSetChanged()` still applies. That is the only meaning -1 has from now on. A caller can notice one difference: a refresh that comes before today's card is bound now re-binds one row instead of the whole list. This is already what happens once the card has been bound, so I regard it as the intended behaviour.

The second problem is the listener. A `RecyclerView` reuses holders, and a listener set on `itemView` survives until something replaces it. Suppose a holder is bound to position 2 while that item is claimable, so it carries a `SignInClickListener` with the item at position 2 and `signInType = 1`. If the holder is then reused for position 5, a day that has not started, no branch replaces the listener. A tap on day 5 therefore runs the handler that was built for day 2.

`SignInClickListener` compares the card's reward text with the done and missed labels, which shields cards that show either of those. A day that has not started shows its reward as "+ 30" or similar, which matches neither label, so the shield does not help there. I leave that comparison alone, because it is still a valid second check and it needs `getRewardText()` and `typeNameResIds` as they stand.

The remedy is for each bind to start by dropping whatever action the holder carries, and for an action to be installed only when the current item offers one. Under the new lines the holder from the example loses its handler as soon as it is bound to position 5. I also set `isClickable` back to false, because `setOnClickListener` switches it on and passing null does not switch it off. Otherwise a reused card would still announce itself as clickable to accessibility services.

I do not want to call `setOnClickListener(null)` on every bind without a condition. The base holder may install a general item click listener of its own, which still has to be checked, and an unconditional clear would remove it even from cards that never had an action. A `hasAction` flag in the holder limits the clearing to handlers that this class installed. A holder that did carry an action has already had any base listener overwritten, so nothing further is lost there.

The claimable branch and the doubling branch do the same four things: they set a label in white, give the label the highlighted background, set `typeBg[1]` on the container and install a `SignInClickListener`. They differ only in the label and in `signInType`. I put this into one `offerAction` function, so that the look, the handler and the flag are always set together. Setting the flag in two separate copies would invite the next mistake of the same kind.

The claimed branch also simplifies. At present it has an early block for a claimed doubled entry, then the doubling offer for today, then a second done look with the same calls as the early block. The real question is whether today's doubling is still open, that is, whether `item.checkInDay` is true and the doubled entry is not claimed. With that as the condition, everything else falls into the one remaining done look, and the early return disappears. The outcomes match: a claimed past day is done either way, and today is done only when its doubled entry is claimed.

The present check uses `get(position)` on the doubled list, so a claimed item at index 4 with an empty or three-entry list throws an index error while binding. The refresh would gain the same risk, because it now reaches the doubled entry in cases where it used to stop at -1. I use `getOrNull` in both places. With a three-entry list and today at index 4, the card keeps offering the doubling, and `refreshTodayCheckInDouble` marks nothing and only re-binds the row.

Tests should pin down the refresh first. With no row bound, `refreshTodayCheckIn(true)` has to leave today's item claimed, `refreshTodayCheckIn(false)` has to leave it claimable, and the doubled variant has to do the same to its own entry. One holder should then be bound to a claimable item and afterwards to one that has not started, with the check that a tap reaches no `signInListener` callback. The last cases are today's claimed item with a null, a short and a claimed doubled list, where only the claimed one gives the done look.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily sign-in rewards as a horizontal list, one card per TaskRewardBean, and turns
- * each item's state into the card's text, colours, icon, background and click handler. Binding
- * records which row is today's check-in in todayPosition. The refresh methods later use that index
- * to change only that item's reward state and re-bind a single row. A second list of doubled
+ * each item's state into the card's text, colours, icon, background and click handler. The refresh
+ * methods look up today's row in the data, whether or not it has been bound, then change only that
+ * item's reward state and re-bind a single row. A second list of doubled
  * rewards is set from outside and read by position; it decides whether today's claimed card shows
  * as done or still offers the doubling action. Taps go through SignInClickListener to
  * signInListener.
@@ -45,13 +45,6 @@
     internal var signInListener: IGiftsSignInListener? = null
 
     /**
-     * Index of the row whose item has checkInDay set, written only in onBindView; it stays -1
-     * until such a row has been bound, and then the refresh methods fall back to a full
-     * notifyDataSetChanged.
-     */
-    private var todayPosition = -1
-
-    /**
      * Read by the same position as data, so entry i is taken to describe the same day as adapter
      * item i; while null, the done check for claimed cards is skipped and today's claimed card
      * keeps offering doubling.
@@ -125,12 +118,25 @@
     }
 
     /**
+     * Index of the item that has checkInDay set, or -1 when there is none. It is looked up in the
+     * data on every call, so it does not depend on which rows have been bound; if several items
+     * had checkInDay, the last one wins.
+     */
+    private fun findTodayPosition(): Int {
+        for (position in data.size - 1 downTo 0) {
+            if (getItem(position).checkInDay) return position
+        }
+        return -1
+    }
+
+    /**
      * Marks today's item as claimed when finishSuccess is true, or as claimable again when it is
-     * false, then re-binds only that row. With no data it does nothing; while todayPosition is
-     * still -1 no row is known yet, so the whole list is redrawn instead.
+     * false, then re-binds only that row. With no data it does nothing; when no item is today's,
+     * the whole list is redrawn instead.
      */
     fun refreshTodayCheckIn(finishSuccess: Boolean = true) {
         if (data.size <= 0) return
+        val todayPosition = findTodayPosition()
         if (-1 == todayPosition) {
             notifyDataSetChanged()
             return
@@ -154,15 +160,17 @@
         // Kotlin; returns when the list is null or empty.
         if (weeklyCheckInDoubledList?.size ?: 0 <= 0)
             return
+        val todayPosition = findTodayPosition()
         if (-1 == todayPosition) {
             notifyDataSetChanged()
             return
         }
+        // The doubled list can be shorter than data; then there is no entry to mark.
         if (finishSuccess) {
-            weeklyCheckInDoubledList?.get(todayPosition)?.setHasGetReward()
+            weeklyCheckInDoubledList?.getOrNull(todayPosition)?.setHasGetReward()
             notifyItemChanged(todayPosition)
         } else {
-            weeklyCheckInDoubledList?.get(todayPosition)?.setCanGetReward()
+            weeklyCheckInDoubledList?.getOrNull(todayPosition)?.setCanGetReward()
             notifyItemChanged(todayPosition)
         }
     }
@@ -180,14 +188,18 @@
         private val iconImage: Lazy<AppCompatImageView?> = lazy { findViewById<AppCompatImageView>(R.id.iv_sign_in_icon) }
         private val targetText: Lazy<TextView?> = lazy { findViewById<TextView>(R.id.tv_sign_in_target) }
 
+        /**
+         * True while itemView carries a SignInClickListener set by offerAction, so that
+         * clearAction removes only a handler that this holder installed itself.
+         */
+        private var hasAction = false
+
         @SuppressLint("SetTextI18n")
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            // Because this is recorded during binding, todayPosition is only known once today's
-            // row has been bound; if several items had checkInDay, the last one bound wins.
-            if (item.checkInDay) {
-                todayPosition = position
-            }
+            // The holder may have shown another day before, so that day's tap action goes first;
+            // offerAction below installs a new one only if this day has something to offer.
+            clearAction()
 
             // Every card first gets the base look: "+ N" reward text, the points icon, and a
             // target line made of the day label followed by item.target. The state branches below
@@ -219,43 +231,14 @@
                 }
             } else {
                 if (item.isHasGetReward()) {  // 领取过奖励
-                    // Both the item and the doubled entry at the same position are claimed, so the
-                    // card shows the done look and returns before the doubling offer below.
-                    if (null != getWeeklyCheckInDoubled() && getWeeklyCheckInDoubled()?.get(position)?.isHasGetReward() == true) {
-                        applyPadding(false)
-                        getRewardText()?.apply {
-                            text = appString(typeNameResIds[0]).toString()
-                            setTextColor(appColor(com.quadetor.base.R.color.color_2EA8ED))
-                        }
-                        getTargetText()?.apply {
-                            setTextColor(appColor(com.quadetor.base.R.color.color_ADADAD))
-                            setBackgroundColor(Color.TRANSPARENT)
-                        }
-                        getContainerLayout()?.setBackgroundResource(typeBg[DEFAULT_INDEX])
-                        iconImage.value?.setImageResource(typeIconResIds[2])
-                        return
-                    }
+                    val doubledClaimed = weeklyCheckInDoubledList?.getOrNull(position)?.isHasGetReward() == true
                     // Today's claimed card without a claimed doubled entry shows the ad-video
                     // label and gets a type 0 handler, which asks for the doubled reward.
-                    if (item.checkInDay) {
-                        getTargetText()?.run {
-                            text = appString(typeResIds[3])
-                            setTextColor(Color.WHITE)
-                            setBackgroundResource(typeDoneTargetBgBg[DEFAULT_INDEX])
-                        }
-                        getContainerLayout()?.setBackgroundResource(typeBg[1])
-                        itemView.setOnClickListener(
-                            SignInClickListener(
-                                signInAdapter = this@SignInAdapter,
-                                viewHolder = this@ViewHolder,
-                                taskRewardBean = item,
-                                position = position,
-                                signInType = 0
-                            )
-                        )
+                    if (item.checkInDay && !doubledClaimed) {
+                        offerAction(typeResIds[3], item, position, 0)
                     } else { // 已签到
-                        // Claimed earlier days show the done look, and no click handler is set in
-                        // this branch.
+                        // Claimed earlier days, and today once its doubled entry is claimed too,
+                        // show the done look without any click handler.
                         applyPadding(false)
                         getRewardText()?.apply {
                             text = appString(typeNameResIds[0]).toString()
@@ -271,21 +254,7 @@
                 } else if (item.canGetReward()) {  // 可以领取奖励
                     // A claimable card shows the check-in label and gets a type 1 handler, which
                     // asks for the plain sign-in claim.
-                    getTargetText()?.apply {
-                        text = appString(typeResIds[1])
-                        setTextColor(Color.WHITE)
-                        setBackgroundResource(typeDoneTargetBgBg[DEFAULT_INDEX])
-                    }
-                    getContainerLayout()?.setBackgroundResource(typeBg[1])
-                    itemView.setOnClickListener(
-                        SignInClickListener(
-                            signInAdapter = this@SignInAdapter,
-                            viewHolder = this@ViewHolder,
-                            taskRewardBean = item,
-                            position = position,
-                            signInType = 1
-                        )
-                    )
+                    offerAction(typeResIds[1], item, position, 1)
                 } else if (item.isHasNotStart()) {
                     getContainerLayout()?.setBackgroundResource(typeBg[DEFAULT_INDEX])
                     getTargetText()?.apply {
@@ -294,6 +263,41 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Gives the card the look of an open action, with the given label on the highlighted
+         * target line, and installs the matching tap handler. signInType 0 asks for the doubled
+         * reward, 1 for the plain sign-in claim.
+         */
+        private fun offerAction(labelResId: Int, item: TaskRewardBean, position: Int, signInType: Int) {
+            getTargetText()?.apply {
+                text = appString(labelResId)
+                setTextColor(Color.WHITE)
+                setBackgroundResource(typeDoneTargetBgBg[DEFAULT_INDEX])
+            }
+            getContainerLayout()?.setBackgroundResource(typeBg[1])
+            itemView.setOnClickListener(
+                SignInClickListener(
+                    signInAdapter = this@SignInAdapter,
+                    viewHolder = this@ViewHolder,
+                    taskRewardBean = item,
+                    position = position,
+                    signInType = signInType
+                )
+            )
+            hasAction = true
+        }
+
+        /**
+         * Takes back the handler set by offerAction. setOnClickListener also made the view
+         * clickable, and passing null does not undo that, so it is reset here as well.
+         */
+        private fun clearAction() {
+            if (!hasAction) return
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            hasAction = false
         }
 
         /**
